Several of the jobs in ActionHandler take in a value and then do nothing with it, and whoever set the handler up has no way to find out. This happens with stylus handwriting below SDK 34, unrecognised interaction events, pipe entries that yield no camera id, other users' chat events of a type that needs no refresh, typing events about the signed-in person, and receipts with no active channel. Let the owner optionally be told what was dropped and why, including the exception if there was one. Handlers set up as they are today must behave exactly as before.

ActionHandler is one collector with several jobs behind a caseId, and many of those jobs have a path on which the incoming value simply disappears. In each of them emit finishes in the ordinary way, so from outside a dropped value looks the same as a handled one. That is what I want to fix: the drops themselves are deliberate, but nobody can observe them.

The camera-id job shows the need best. For each pipe entry it tries to create a camera id, and an exception is written to the log and turned into null. A null id is then left out of cameraIds. If createCameraId itself returns null, there is not even a log line. The consumer gets a shorter list and cannot tell a device with two cameras from one with three where one failed.

The handwriting job has the same shape. At SDK 34 and above it calls startStylusHandwriting, and below that the if has no else, so the request vanishes. An owner who wants to offer some other input method on an older device gets no cue from the handler to do so.

The interaction job ends its chain of type checks without an else and goes straight to returning outcome. An event that matches none of the checks, a null one included, is never passed on. That is probably right for the interface, but a newly added event type would be swallowed here without anything pointing at this spot.

The chat job has three such paths. For an event from another user, only connection, message and channels lead to a refresh, and every other type falls out of the when. A typing event whose person equals the signed-in profile's person id is skipped. A receipts event launches its task only if activeChannelId() is not null, and otherwise nothing happens.

I add an optional third constructor parameter, a listener that receives the dropped value, a reason and the causing exception if there is one. The reason is an enum, so an owner can react to NO_CAMERA_ID and ignore OWN_TYPING without parsing text. The exception has to travel along because the camera-id job is the one place that catches something, and its message is the most useful part of that report.

I considered signalling the drop through the return value of emit and rejected it. That result already carries the suspension marker, and callers are entitled to treat anything else as completion. The chat view model, for one, calls emit with a null continuation and ignores what comes back, so a new return value would never reach it. More log lines would not do either: an owner cannot act on a log, and the exception path already has one.

The parameter defaults to null and the constructor gets @JvmOverloads, so the two-argument form continues to exist for Kotlin and Java callers alike. The chat view model constructs the handler with itself and 4, and that still compiles and gets a handler with no listener. All reports go through one small private function that does nothing when the listener is null, so existing handlers see no difference in effect or result.

I have to settle what counts as dropped. I take it to mean that the job does nothing with the value, or with one entry of it in the camera-id case. A chat event that skips a task but still refreshes the view model has had an effect, so it is not reported. Without that line the listener would fire for ordinary traffic and soon be ignored. I put the rule in the listener's documentation, since an owner would otherwise have to guess it.

Take a list of three pipe entries where creating the id for the second one throws. Under the present lines two ids are collected, one warning is logged, and that is all. Under the new lines the same two ids are collected in the same order and the same warning is logged, but the listener also gets the second entry with NO_CAMERA_ID and the exception. If the second entry yields null without throwing, the listener gets the entry and the same reason with a null cause, where today there is no trace at all.

For chat, take a typing event from the current user with person "u7" while the profile's person id is also "u7". Today the negated comparison is false and the event is gone. With the new lines the comparison is true, and the event is reported as OWN_TYPING with no cause. If the person is "u9", or if there is no profile and the person is therefore compared with null, the event goes into the recording code as before. I turn the condition round so that the short reporting branch stands first, next to the comparison that decides it, and the long branch keeps its place and indentation.

The camera-id job can suspend, which raises the question of double reports. Entries are examined before the frame's label is set and the list is emitted, and a resumed frame does not rebuild the list, so each failed entry is reported once. The report carries the single entry and not the whole list, because the list would leave the owner guessing which one failed. I keep the failure in a local variable that starts as null for every entry, so the cause of one entry cannot leak into the report for the next.

The listener runs inside emit, on whatever thread delivers the value. I do not catch what it throws: hiding an owner's bug inside a feature meant to end silence would be odd. The consequence is that a listener that throws halfway through the pipe entries prevents the list from being emitted, so the documentation says that its exceptions leave emit. This can only affect owners who pass a listener.

Tests should pin down one report per dropping path with its exact reason and value, and no report on the neighbouring handled path: a receipts event with an active channel, another user's message event, a pipe entry that gives an id. The camera-id test should cover the throwing and the null-returning entry separately and check the cause in both, as well as a downstream that suspends and resumes. A last test should run the same dropped inputs through the two-argument constructor and expect plain completion.

@@ -15,10 +15,56 @@
 import java.util.Collections
 import kotlin.coroutines.Continuation
 
-class ActionHandler(
+class ActionHandler @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val caseId: Byte
+    @JvmField val caseId: Byte,
+    private val dropListener: DropListener? = null
 ) : ValueCollector {
+
+    /**
+     * Told about each value, or entry of a value, that a job takes in and does nothing with. A
+     * chat event that skips its task but still refreshes the view model does not count as dropped.
+     *
+     * The listener is called inside emit, on the thread that delivers the value, so it should
+     * return quickly. An exception it throws leaves emit like one thrown by the job itself.
+     */
+    fun interface DropListener {
+        /**
+         * The cause is the exception that led to the drop, or null when there was none.
+         */
+        fun onDropped(value: Any?, reason: DropReason, cause: Exception?)
+    }
+
+    /** Why a value was dropped. */
+    enum class DropReason {
+        /** Stylus handwriting needs SDK 34, and the device runs an older one. */
+        SDK_TOO_OLD,
+
+        /** The interaction event is null or of a type that is not relayed. */
+        UNKNOWN_INTERACTION,
+
+        /**
+         * No camera id could be built for a pipe entry. The reported value is that single entry,
+         * not the whole list.
+         */
+        NO_CAMERA_ID,
+
+        /** A chat event from another user has a type that calls for no refresh. */
+        UNHANDLED_CHAT_TYPE,
+
+        /** A typing event is about the signed-in person. */
+        OWN_TYPING,
+
+        /** A receipts event arrived while no channel was active. */
+        NO_ACTIVE_CHANNEL
+    }
+
+    /**
+     * Passes a dropped value to the listener. Without a listener the drop stays silent.
+     */
+    private fun reportDrop(value: Any?, reason: DropReason, cause: Exception? = null) {
+        dropListener?.onDropped(value, reason, cause)
+    }
 
     /**
      * Any caseId other than 0 to 4 falls to the last branch. The result is Unit unless a
@@ -29,9 +75,11 @@
             0.toByte() -> {
                 val host = target as HandwritingHost
                 // The handwriting call is made only on SDK 34 and above. On older devices this
-                // case does nothing and returns Unit.
+                // case only reports the value as dropped and returns Unit.
                 if (Build.VERSION.SDK_INT >= 34) {
                     host.inputMethodManager().startStylusHandwriting(host.view as View)
+                } else {
+                    reportDrop(value, DropReason.SDK_TOO_OLD)
                 }
                 return Unit
             }
@@ -55,6 +103,9 @@
                     if (signalled === CoroutineMarker.COROUTINE_SUSPENDED) {
                         outcome = signalled
                     }
+                } else {
+                    // A null event matches none of the types above and ends up here as well
+                    reportDrop(event, DropReason.UNKNOWN_INTERACTION)
                 }
                 return outcome
             }
@@ -96,14 +147,19 @@
                     for (item in pipes) {
                         val pipeId = (item as PipeEntry).pipeId
                         var cameraId: CameraId?
+                        // Stays null when the id is null without an exception
+                        var failure: Exception? = null
                         try {
                             cameraId = CommonUtils.createCameraId(pipeId, null, null)
                         } catch (e: Exception) {
                             Log.w("PipePresenceSrc", "Failed to create CameraIdentifier for pipeId: $pipeId", e)
                             cameraId = null
+                            failure = e
                         }
                         if (cameraId != null) {
                             cameraIds.add(cameraId)
+                        } else {
+                            reportDrop(item, DropReason.NO_CAMERA_ID, failure)
                         }
                     }
                     // The label is set before emitting, so a downstream that suspends resumes this
@@ -129,6 +185,8 @@
                     // Events from other users only trigger a refresh for these types
                     when (type) {
                         "connection", "message", "channels" -> viewModel.refresh()
+                        // Every other type has no effect when it comes from another user
+                        else -> reportDrop(event, DropReason.UNHANDLED_CHAT_TYPE)
                     }
                 } else {
                     // Events sent by the current user are dispatched by type. Any type not listed
@@ -138,10 +196,13 @@
                             val channel = payload.optString("channel")
                             val person = payload.optString("person")
                             val profile = viewModel.session().profile
-                            // A typing event about the signed-in person is ignored. With no
-                            // profile, the person is compared with null, so any non-null person is
-                            // recorded.
-                            if (!CoreChecks.areEqual(person, if (profile != null) profile.person.id else null)) {
+                            // A typing event about the signed-in person is not recorded, only
+                            // reported as dropped. With no profile, the person is compared with
+                            // null, so any non-null person is recorded.
+                            val ownId = if (profile != null) profile.person.id else null
+                            if (CoreChecks.areEqual(person, ownId)) {
+                                reportDrop(event, DropReason.OWN_TYPING)
+                            } else {
                                 val current = typingState.value as Map<*, *>
                                 // The typing entry expires 5000 ms after the event is handled.
                                 val expiresAt = System.currentTimeMillis() + 5000L
@@ -168,6 +229,8 @@
                             // Receipts launch a task only while a channel is active.
                             if (viewModel.activeChannelId() != null) {
                                 ListUtils.launch(AppUtils.getViewModelScope(viewModel), null, null, ViewModelTask(viewModel, null, 5), 3)
+                            } else {
+                                reportDrop(event, DropReason.NO_ACTIVE_CHANNEL)
                             }
                         }
                         "avatars" -> {
